Both circle page tests answer the circle's index2 request with the same empty-list reply, copied word for word, right before opening the circle. If that reply ever has to change, both copies must be found and kept in step. The tests should share one way of opening an empty circle.

Each test registers its page-specific answers on standIn. Each then registers the identical index2 body, totalCount 0, user name 我 and an empty list, and calls FriendsTopicActivityTest.openCircle(). In the first test a comment explains that the list is empty because only the header name is tapped. The second test repeats the same long JSON literal with no comment. The duplication is small but brittle. The escaped JSON is easy to mistype, and nothing ties the two copies together.

A string constant next to PAGE would remove the duplicate literal. The pairing of "answer index2, then open the circle" would still be written twice. A small private instance method fits better. It answers index2 with the empty body and returns what openCircle() returns, so each test shrinks to one line: FriendsTopicActivity circle = openEmptyCircle(). The method stays non-static because standIn is used as an instance member in the test methods. It declares throws Exception, matching the tests. The comment from the first test moves onto the helper and is widened, since the hot-topic test also needs no circle entries.

One detail changes in the second test. Today index2 is answered before listkk. With the helper it is answered after listkk, at the moment the circle opens. Answers are probably keyed by path, so the order of registration should not matter. Both answers are still in place before openCircle() runs, which is when index2 is requested. The comment about userId 2 stays beside the listkk answer it describes.

For example, the first test today sends four answers, then the index2 answer, then openCircle(). Afterwards it sends the same four answers and calls the helper, which registers the same index2 body and opens the circle. standIn ends up holding the same paths and bodies, and every assertion stays untouched.

@@ -40,15 +40,22 @@
     private static final String PAGE = "{\"code\":200,\"data\":{\"user\":{\"userId\":2,\"name\":\"阿花\",\"img\":\"h.jpg\",\"imgz\":\"hz.jpg\",\"autograph\":\"\",\"background\":\"bg.jpg\",\"userLevel\":2,\"viewCount\":30},"
             + "\"topicPage\":{\"list\":[{\"tId\":21,\"userId\":2,\"title\":\"第一条\",\"name\":\"阿花\",\"time\":\"今天\",\"imgs\":\"a.jpg\",\"evaluateCount\":0,\"number\":1,\"isLike\":false,\"thumbnailz\":[],\"img\":[]}]}}}";
 
+    /**
+     * Opens the circle with index2 answered by an empty list, since neither test needs its
+     * entries: one taps only the header name, the other goes on to the hot topics.
+     */
+    private FriendsTopicActivity openEmptyCircle() throws Exception {
+        standIn.answer("/api/lock/index2", "{\"code\":200,\"data\":{\"totalCount\":0,\"user\":{\"name\":\"我\"},\"list\":[]}}");
+        return FriendsTopicActivityTest.openCircle();
+    }
+
     @Test
     public void myPageSignPostAndCover() throws Exception {
         standIn.answer("/api/lock/getmy", PAGE);
         standIn.answer("/api/lock/set", "{\"code\":200,\"message\":\"修改成功\"}");
         standIn.answer("/api/lock/delete", "{\"code\":200,\"message\":\"删除成功\"}");
         standIn.answer("//api/lock/setBackground", "{\"code\":200}");
-        // index2 is answered with an empty list, since only the header name is tapped.
-        standIn.answer("/api/lock/index2", "{\"code\":200,\"data\":{\"totalCount\":0,\"user\":{\"name\":\"我\"},\"list\":[]}}");
-        FriendsTopicActivity circle = FriendsTopicActivityTest.openCircle();
+        FriendsTopicActivity circle = openEmptyCircle();
         circle.findViewById(R.id.txt_pyq_name).performClick();
         MyHomePageActivity page = Steps.next(circle);
         TextView sign = page.findViewById(R.id.tv_personal_sign);
@@ -90,10 +97,9 @@
     public void someonesPageAndShieldHim() throws Exception {
         standIn.answer("/api/lock/get", PAGE);
         standIn.answer("//api/social/shieldUser", "{\"code\":200,\"message\":\"屏蔽成功\"}");
-        standIn.answer("/api/lock/index2", "{\"code\":200,\"data\":{\"totalCount\":0,\"user\":{\"name\":\"我\"},\"list\":[]}}");
         // The entry's userId 2 is what the avatar tap sends as userId of the get request.
         standIn.answer("/api/lock/listkk", "{\"code\":200,\"data\":{\"list\":[{\"tId\":12,\"userId\":2,\"name\":\"阿花\",\"title\":\"周末去哪\",\"infor\":\"爬山\",\"thumbnailz\":[]}]}}");
-        FriendsTopicActivity circle = FriendsTopicActivityTest.openCircle();
+        FriendsTopicActivity circle = openEmptyCircle();
         circle.findViewById(R.id.txt_hot_friends_group).performClick();
         HotFriendsGroupActivity hot = Steps.next(circle);
         View topic = row((ViewGroup) hot.findViewById(R.id.rv_hot_friends_group), "周末去哪");
